The rule in PromoSlot that decides which image size fits the view best is hard to follow. The same arithmetic is written out once for wide images and once for the others, a scale factor has no effect, and the choice depends on two nested conditions that partly undo each other. Make the rule readable and state it once, with every slot still picking the same image as today.

For each candidate, the loop in URLForSize works out how far the image overshoots the view and how far the current best does, on width when the image is wider than tall and on height otherwise. The two branches are the same formula with a different field, so any adjustment has to be made twice and kept in step. Each one also multiplies by scale, a local fixed at 1f, which suggests a density correction that does not exist.

The decision itself is the harder part to read. The outer condition accepts a candidate that is closer in absolute terms, and the inner one then takes back the case where the best is larger than the view and the candidate is smaller. Taken together, the rule is simple. If exactly one of the two falls short of the view, the one that does not fall short wins. If both are on the same side, the closer one wins. I want the code to say that directly, so I pick the compared side once per candidate and move the decision into a small private static method, isBetterFit, that takes the two excess values.

The boundary at zero needs care, because the present tests are strict. With a negative best and a candidate excess of exactly 0, the old code accepts through the absolute comparison; the new code sees that only the best falls short and accepts as well. With a best of 0, the old code can never replace it: the first clause needs a negative best, and no absolute value is below 0. In the new method a smaller candidate loses because the best does not fall short, and a larger one loses on distance. Equal distances on the same side keep the earlier entry in both forms. The view length is held in a float, so the subtraction is still done in float as it was with the scale factor.

Take a view 300 wide and wide images. With a best of 200 and a candidate of 400, the excesses are -100 and 100: the old first clause accepts, and the new method accepts because only the best falls short. With a best of 400 and a candidate of 250, they are 100 and -50: the old outer condition passes on distance and the inner one blocks it, while the new method rejects it in its first test. Both forms end with 400 in each case.

I considered remembering the winning index in the loop instead of looking it up with indexOf afterwards. If the list holds equal sizes, indexOf finds the first of them, and a remembered index could point at a later one and so at a different URL, so I leave the lookup alone. A test should pin down the sign combinations, including a zero on either side and a tie, and should mix wide and tall entries, since the compared side is chosen by the candidate and applied to the best as well.

@@ -171,22 +171,14 @@
     	
     	for (int i = 0; i < sizes.size(); i++) {
     		Size dimension = sizes.get(i);
-    		float excess, bestFitExcess;
-    		float scale = 1f;
-
-    		if (dimension.width > dimension.height) {
-                excess = (dimension.width - (getWidth() * scale));
-                bestFitExcess = (bestFit.width - (getWidth() * scale));
-    		} else {
-                excess = (dimension.height - (getHeight() * scale));
-                bestFitExcess = (bestFit.height - (getHeight() * scale));
+    		boolean isWide = dimension.width > dimension.height;
+    		float viewLength = isWide ? getWidth() : getHeight();
+    		float excess = (isWide ? dimension.width : dimension.height) - viewLength;
+    		float bestFitExcess = (isWide ? bestFit.width : bestFit.height) - viewLength;
+
+    		if (isBetterFit(excess, bestFitExcess)) {
+    			bestFit = dimension;
     		}
-
-	    	if ((bestFitExcess < 0 && excess > 0) || Math.abs(bestFitExcess) > Math.abs(excess)) {
-	    		if (!(bestFitExcess > 0 && excess < 0)) {
-	    			bestFit = dimension; 
-	    		}
-	    	}
     	}	
 
     	int bestFitIdx = imageDimensions.indexOf(bestFit);
@@ -199,6 +191,18 @@
         return imageUrls.get(bestFitIdx);
     }
         
+    /**
+     * An image that covers the view beats one that falls short of it. When both cover it, or both
+     * fall short, the closer one wins and a tie keeps the current best.
+     */
+    private static boolean isBetterFit(float excess, float bestFitExcess) {
+        boolean bestFallsShort = bestFitExcess < 0;
+        if (bestFallsShort != (excess < 0)) {
+            return bestFallsShort;
+        }
+        return Math.abs(excess) < Math.abs(bestFitExcess);
+    }
+
     private void layoutSubviews() {
         updateImage();
     }
